A pick series item always hands its row every post it holds, so a series with many posts takes over the board, and a screen that wants a short preview has no way to ask for one. Let a screen cap how many posts an item shows, either when it creates the item or later, and let it lift the cap so that all posts appear again. The item should also tell whether posts are being held back and how many, so a "more" control can be labelled. Items without a cap, and the series object itself, must behave as they do today.

The binder keeps the posts of a series in one field, and getPosts returns that field as it stands. There is nothing between the two: no limit, no notion of a preview, and no way to learn that a row is showing less than the whole. Whoever creates the item gets all of it or nothing.

That matters because the row code takes its item count straight from getPosts().size() and reads each entry with getPosts().get(position). Whatever getPosts returns is therefore exactly what appears on the board. This makes the binder the natural place for a cap: if getPosts gives a shorter list, the count and the entries shrink together and the row code needs no knowledge of it.

The obvious alternative is for a presenter to trim the list inside the series before wrapping it. I don't want that, because the series object is also handed onwards: the profile board and the member series item both pass getSeries() to their click listeners. A trimmed series would probably open as a trimmed detail screen, and the dropped posts would be gone for good. The cap should belong to the item, which is a presentation object, and leave the series alone.

So the binder gets a maxPosts number beside posts, starting at NO_POST_LIMIT, which is 0. Zero works as the "no cap" value because a series row that shows zero posts is not a useful request. Negative numbers are folded into the same meaning with Math.max, so the field only ever holds 0 or a positive cap and the later arithmetic needs no further checks.

All the arithmetic sits in getHiddenPostCount. It gives 0 when there is no list or no cap, and otherwise the list size minus the cap, never below 0. getPosts asks it first: with nothing hidden it returns the very same posts object as now, and with something hidden it returns a new list of the first maxPosts entries. Deriving both answers from one calculation means the row and the label on a "more" control cannot disagree.

Take a series with five posts. Today getPosts returns all five whoever asks. With a cap of 3, getPosts returns the first three in the same order, getHiddenPostCount gives 2 and hasHiddenPosts is true. For a series with two posts and the same cap of 3, the subtraction gives -1, which becomes 0, so getPosts returns the original list of two and hasHiddenPosts is false. A list exactly as long as the cap also hides nothing.

I considered building the short list once and storing it. That saves a small copy for each call, and the row does call getPosts for every position. But a stored copy goes stale if the underlying list gains or loses entries, whereas today a caller always sees the live list. The copy is at most maxPosts references, and a preview cap is a handful, so I prefer computing it on demand. I also return a real ArrayList and not the subList view, because the return type is ArrayList and callers rely on it, and because a view would fail once the backing list changed size.

For setting the cap there are two routes. The existing constructor with the new-mark flag gains a longer sibling that takes the cap last and delegates to it, which suits the discover presenter, since it already passes that flag. The feed presenters use the two-argument form, and pushing them onto the longer one would make them write a new-mark value onto the series through setNewMark, which they don't do now. They can create the item as before and call setMaxPosts instead. Both existing constructor signatures stay as they are, so every present call compiles and leaves the cap at NO_POST_LIMIT.

Changing the cap on an item that is already displayed has to reach the view. The class extends BaseObservable, so setMaxPosts calls notifyChange, which tells bound layouts to read everything again. It does so only when the normalised value really differs: going from 0 to -1 is no change and should not cause a rebind. showAllPosts is simply setMaxPosts with NO_POST_LIMIT, under a name a click handler can use directly.

One thing notifyChange probably does not do is refresh the adapter of the inner list, since that adapter works out its size from getPosts and has to be told about a new size by its owner. A screen that expands a visible row should therefore notify that adapter or rebind the row as well. I put this in the comment on setMaxPosts, because a list whose count changes silently is an easy mistake to make. How the row is wired today still has to be checked when the first screen adopts the expansion.

A null series needs no special branch. The posts field stays null in that case, getHiddenPostCount gives 0 before touching it, and getPosts returns null just as it does now, even if a cap was passed. The class comment says what a null series does, and that stays true; I extend it to explain the cap and to say that the series keeps its whole list.

Tests should pin down the default first: without a cap, getPosts returns the same list instance as before and nothing is hidden. Then five posts with a cap of 3, two posts with a cap of 3, and exactly three with a cap of 3. A negative cap should behave like none, and a null series with a cap should give null posts and a hidden count of 0. Finally, showAllPosts should bring back all five and fire a property change callback once, a second call should fire none, and the list inside the series should still hold five entries throughout.

@@ -3,7 +3,9 @@
  * layout it is shown with. The constructor derives layoutType from the feed flag or from the
  * series' own layout type. getKind maps that number to a card, list or feed-list kind. The key is
  * built from the author's user number, so formatBinderKey can rebuild it to find the item. A null
- * series leaves every field null and keeps the default list layout.
+ * series leaves every field null and keeps the default list layout. An item may carry a post limit:
+ * getPosts then gives only the first posts, and the others count as hidden until the limit is
+ * lifted. The limit belongs to the item alone, and the series keeps its whole list.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -20,9 +22,15 @@
 
 public class MootPickSeriesBinder extends BaseObservable implements BoardItem {
 	
+	/** Value of the post limit with which every post is shown. */
+	public static final int NO_POST_LIMIT = 0;
+
 	MootPickSeries series;
 	String title;
+	// Every post, including those that the limit hides. getPosts applies the limit.
 	ArrayList<EditorPick> posts;
+	// NO_POST_LIMIT or a positive number, never negative.
+	int maxPosts = NO_POST_LIMIT;
     // 0: 카드, 1: 리스트, 2·3: 피드 시리즈 리스트
     int layoutType = 1;
     UserProfile user;
@@ -72,6 +80,15 @@
             series.setNewMark(isNewMark);
         }
     }
+
+    /**
+     * Also limits the item to the first maxPosts posts. NO_POST_LIMIT or a negative number shows
+     * them all, as the other constructors do.
+     */
+    public MootPickSeriesBinder(MootPickSeries series, boolean isFeedSeries, boolean isNewMark, int maxPosts) {
+        this(series, isFeedSeries, isNewMark);
+        this.maxPosts = Math.max(maxPosts, NO_POST_LIMIT);
+    }
 	
 	public MootPickSeries getSeries() {
 		return series;
@@ -85,9 +102,33 @@
         this.title = title;
     }
 
+	/**
+	 * The posts to show. While the limit hides some of them this is a new list holding the first
+	 * maxPosts posts, otherwise it is the full list itself.
+	 */
 	public ArrayList<EditorPick> getPosts() {
-		return posts;
+		if (getHiddenPostCount() == 0) {
+			return posts;
+		}
+		return new ArrayList<>(posts.subList(0, maxPosts));
 	}
+
+    public int getMaxPosts() {
+        return maxPosts;
+    }
+
+    /**
+     * Changes the post limit and has bound layouts read the item again. NO_POST_LIMIT or a negative
+     * number lifts the limit. An adapter that takes its size from getPosts is not told by this and
+     * has to be notified by its owner.
+     */
+    public void setMaxPosts(int maxPosts) {
+        int newMaxPosts = Math.max(maxPosts, NO_POST_LIMIT);
+        if (newMaxPosts != this.maxPosts) {
+            this.maxPosts = newMaxPosts;
+            notifyChange();
+        }
+    }
 
     public boolean isNewMark() {
         return series != null && series.isNewMark();
@@ -98,6 +139,21 @@
      */
     public String getButtonText() {
         return series != null && series.isFollowing() ? "pick_series_following" : "pick_series_follow";
+    }
+
+    /**
+     * Number of posts that the limit keeps out of getPosts. Example: five posts with a limit of 3
+     * give 2, and two posts with the same limit give 0.
+     */
+    public int getHiddenPostCount() {
+        if (posts == null || maxPosts == NO_POST_LIMIT) {
+            return 0;
+        }
+        return Math.max(posts.size() - maxPosts, 0);
+    }
+
+    public boolean hasHiddenPosts() {
+        return getHiddenPostCount() > 0;
     }
 	
 	@Override
@@ -121,4 +177,11 @@
     public UserProfile getUser() {
         return user;
     }
+
+    /**
+     * Lifts the post limit, for a "more" control on the item. See setMaxPosts about adapters.
+     */
+    public void showAllPosts() {
+        setMaxPosts(NO_POST_LIMIT);
+    }
 }
